The clear-history confirmation on the privacy settings screen is fragile at both ends. If the activity is recreated while it is open, for example by a rotation, the question silently disappears and the user has to start again. Its confirm action also never checks that the question is still open, so a tap landing just after confirm or cancel can clear history a second time, or clear it after the user declined. An open confirmation should survive recreation, and each opening should clear history at most once and never after it has been cancelled. Texts and the dangerous styling stay as they are.

The whole confirmation hangs on one boolean, `dialogState`, created with `remember { mutableStateOf(false) }`. The dialog is composed while that flag is true, confirming calls `viewModel.clearHistory()` and then writes false, and dismissing only writes false. That is fine while the composition lives and both callbacks arrive one at a time with a recomposition in between. Neither condition is guaranteed, and both gaps concern the same thing: how long an open question stays valid.

The first gap is lifetime. `remember` keeps a value across recompositions, as the comment above it says, but not across a new composition. When the activity is recreated, the initialiser runs again and yields false. Take a user who has the confirmation open and rotates the phone: the flag is true before, false after, and the dialog is gone without an answer. The view model comes from a `ViewModelStoreOwner`, so it normally outlives a rotation while the question about it does not, which makes the screen look inconsistent.

The second gap is in `onConfirm`. It runs `viewModel.clearHistory(); dialogState.value = false` with no look at the flag first. Writing false does not remove the dialog on the spot; that takes a recomposition, and until then the old callbacks can still be invoked. Two confirm calls in that window clear twice. Worse for a destructive action, a cancel followed by a confirm in the same window sets the flag to false and then clears anyway, although the user has just declined.

For the lifetime I use `rememberSaveable` with the same `mutableStateOf(false)` initialiser. A boolean state is something it can save without a custom saver, and the result is still a `MutableState<Boolean>`, so the content that receives the same flag needs no new type. I considered moving the flag into `PrivacyViewModel`, but that would make a purely visual state part of a class with other concerns and would change a second file, and by itself it would not cover process recreation. Saved instance state covers both, provided the host restores it as usual. A first visit still starts closed, because the initialiser supplies false when nothing has been saved.

For the confirm path, I let the flag itself be the gate: `onConfirm` acts only if `dialogState.value` is still true. No extra "already confirmed" marker is needed, since the flag already says whether the question is open, and a second marker would have to be reset on each opening. The callbacks read and write the state directly rather than a value captured at composition, so a late call sees the current value even before the dialog has left the screen. This relies on the callbacks arriving on the main thread, as UI callbacks do.

With the flag at true, two quick confirms today give two calls to `clearHistory()` and end at false. With the gate, the first call clears and writes false, the second reads false and does nothing, so there is one clear. For cancel then confirm, today's lines write false, then clear once; the gated version writes false, then skips, so nothing is cleared. A lone confirm behaves as it does now: one clear, then closed. I keep the order of clearing before closing, so if `clearHistory()` throws, the flag stays true just as it would today.

I also move the confirmation into a private composable, `ClearHistoryConfirmation`, taking the view model and the flag. The saved flag stays with the screen, because it must exist while the dialog is closed, and the rules for answering sit together next to the `ConfirmDialog` call. Since both values are now parameters, the remembered callbacks are keyed on what they capture: the view model and the flag for confirming, the flag for dismissing. The strings are resolved where they are passed, with the same resource ids, and `isDangerous = true` is kept.

There are a few edges to keep in mind. Reopening after a confirm sets the flag to true again, so the next confirm clears once more, which is right: the limit is per opening. If recreation happens after an answer, the saved value is false and the question does not come back. Restoration never clears anything by itself; it only shows the question again. The file's header and the screen's doc comment should state these rules, because the present header describes confirming as unconditional.

A test should open the confirmation, recreate the composition through saved state, and check that it is still displayed; the same after dismissing should show nothing. For the gate, I would capture the confirm and dismiss callbacks and call them without letting recomposition run in between: confirm twice expects one clear, dismiss then confirm expects none, and open, confirm, open, confirm expects two.

@@ -3,13 +3,17 @@
  * flag is true, a confirmation dialog marked as dangerous for clearing history. The view model
  * comes from the current ViewModelStoreOwner, and its settings flow is collected with lifecycle
  * awareness. The content receives the view model, the collected settings and the same dialog flag.
- * Confirming clears history and then closes the dialog; dismissing only closes it.
+ * The flag is saved, so an open dialog comes back after the activity is recreated. Confirming
+ * clears history and then closes the dialog, but only while the flag is still true, so each opening
+ * clears at most once; dismissing only closes it.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +25,7 @@
 /**
  * 개인정보 설정 화면 진입점.
  * ViewModelStore scoped 공유 후 SettingsScaffold에 내용 위임.
+ * 열려 있던 기록 삭제 확인 창은 화면 회전 등으로 재생성된 뒤에도 유지.
  */
 @Composable
 public fun PrivacySettings(
@@ -35,8 +40,9 @@
     }
     val viewModel: PrivacyViewModel = viewModel(viewModelStoreOwner = viewModelStoreOwner)
     val prefs = viewModel.settingsState.collectAsStateWithLifecycle()
-    // Remembered so the dialog's open state survives recomposition; it starts closed.
-    val dialogState = remember { mutableStateOf(false) }
+    // Saved so the dialog's open state survives activity recreation as well as recomposition;
+    // it starts closed.
+    val dialogState = rememberSaveable { mutableStateOf(false) }
 
     SettingsScaffold(
         title = stringResource(R.string.settings_privacy),
@@ -54,26 +60,38 @@
     }
 
     if (dialogState.value) {
-        val title = stringResource(R.string.privacy_clear_history_confirm)
-        val message = stringResource(R.string.privacy_clear_history_confirm_desc)
-        val confirm = stringResource(R.string.privacy_clear)
-        val dismiss = stringResource(R.string.privacy_cancel)
-        // Keyed on viewModel, so the callback is rebuilt if a different instance arrives.
-        val onConfirm: () -> Unit = remember(viewModel) {
-            { viewModel.clearHistory(); dialogState.value = false }
-        }
-        // Needs no key because it only writes the remembered flag.
-        val onDismiss: () -> Unit = remember {
-            { dialogState.value = false }
-        }
-        ConfirmDialog(
-            title = title,
-            message = message,
-            confirmLabel = confirm,
-            dismissLabel = dismiss,
-            onConfirm = onConfirm,
-            onDismiss = onDismiss,
-            isDangerous = true,
-        )
+        ClearHistoryConfirmation(viewModel = viewModel, dialogState = dialogState)
     }
 }
+
+/**
+ * 기록 삭제 확인 창. 한 번 열릴 때 기록은 최대 한 번만 삭제.
+ */
+@Composable
+private fun ClearHistoryConfirmation(
+    viewModel: PrivacyViewModel,
+    dialogState: MutableState<Boolean>,
+) {
+    // The dialog stays on screen until the next recomposition, so a late tap can still arrive
+    // after an answer; the flag tells whether the question is still open.
+    val onConfirm: () -> Unit = remember(viewModel, dialogState) {
+        {
+            if (dialogState.value) {
+                viewModel.clearHistory()
+                dialogState.value = false
+            }
+        }
+    }
+    val onDismiss: () -> Unit = remember(dialogState) {
+        { dialogState.value = false }
+    }
+    ConfirmDialog(
+        title = stringResource(R.string.privacy_clear_history_confirm),
+        message = stringResource(R.string.privacy_clear_history_confirm_desc),
+        confirmLabel = stringResource(R.string.privacy_clear),
+        dismissLabel = stringResource(R.string.privacy_cancel),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        isDangerous = true,
+    )
+}
